The tip card works out whether a tip is a buy or a sell again and again while it fills its views, and it does so in several different spellings. The current gain calculation also repeats its price handling, including the zero fallback for a missing entry price, once for each direction. If one of these copies is changed and another is missed, a card could show buy buttons next to sell figures. Make the direction a single decision that the whole card follows, and state the current gain's price handling only once. What every card displays must stay exactly as it is.

When the card is filled, the question "is this a buy tip?" is asked six times in three forms. The title word and the two button checks compare `tipModel.tipType.toString()` with "BUY". The two gain calculations compare the derived word `type` with "Buy", ignoring case. The label section compares `tipModel.tipType` with "BUY" directly. All six agree today, but a reader has to prove that for each form, and nothing keeps them in agreement later.

The middle form is the most awkward, because `type` is display text. It starts as "Sell" and becomes "Buy" only for an exact "BUY", so ignoring case in `type.equals("Buy", ignoreCase = true)` never makes a difference. It does mean that the arithmetic depends on a word meant for the screen. If someone reworded `type`, the gain would silently switch to the sell formula while the buttons still treated the card as a buy.

I want one boolean, `isBuyTip`, computed right after the info icon is wired, with `type` derived from it and every later branch reading it. I use `tipModel.tipType == "BUY"` for it, the form the label section already has. `tipType` is probably a nullable String, and for such a value this gives the same answer as the `toString()` form: null becomes the text "null", which is not "BUY", and plain equality with null is false as well. The comment about `toString` then no longer applies, and neither does the label section's remark about plain equality, so both need new wording.

The current gain has a second kind of repetition. Both of its branches unwrap `coinInfoModel.currentPrice` and both replace a missing `initialPrice` with `BigDecimal.ZERO`; only the function called differs. I put the null check on the outside, resolve the entry price once, and choose between `Utils.calculateBuyTipGain` and `Utils.calculateSellTip` inside. If the current price is null the result is still null, and each function still receives the same two arguments. `tipGain` and `expectedGain` can also become `val`, provided nothing further down reassigns them, which the compiler will confirm.

For the expected gain I replace only the condition. It unwraps two prices and has no fallback value, so there is no default there that could drift apart between the branches. I also considered an enum or a small class for the direction, but a two-way choice used inside one function does not need a type. Merging the two button checks into one block is possible too, but it would pull the enroll button into the branch that holds the click handling for `btCoinDetails`, and with a shared boolean the separate checks are already easy to follow.

Take a tip with `tipType` "BUY", an entry price of 100 and a current price of 110. Under the present lines `type` becomes "Buy", both buttons are made visible, and `calculateBuyTipGain` gets 110 and 100. Under the new lines `isBuyTip` is true, `type` is "Buy", the buttons are visible, and the same function gets 110 and 100.

Now take `tipType` "buy" in lower case, with no entry price and a current price of 110. Today the exact comparison fails, `type` stays "Sell", both buttons are gone, and `calculateSellTip` gets 110 and zero. With the new lines `isBuyTip` is false, so the word, the buttons and the arguments are the same. A null `tipType` takes the same path.

Tests should pin these equivalences by binding cards with "BUY", "SELL", "buy" and null, and checking that the title word, the button visibility, the gain and the labels all follow the same direction. One case with a null current price and one with a null entry price would cover the restructured gain calculation. The feed adapter creates this holder with a view, a lifecycle, a view model and a card type, and none of that is affected, because the whole change stays inside the function that fills the card.

@@ -119,13 +119,11 @@
         binding.ivInfo.setOnClickListener {
             binding.ivInfo.performLongClick()
         }
-        // Only an exact "BUY" gives "Buy"; any other value, including a null tipType (whose
-        // toString is "null"), yields "Sell".
-        var type = "Sell"
-        if (tipModel.tipType.toString() == "BUY") {
-            type = "Buy"
-        }
-        if (tipModel.tipType.toString() == "BUY") {
+        // The card's direction is decided once, here: only an exact "BUY" is a buy tip; any other
+        // value, including a null tipType, is treated as a sell tip.
+        val isBuyTip = tipModel.tipType == "BUY"
+        val type = if (isBuyTip) "Buy" else "Sell"
+        if (isBuyTip) {
             binding.btEnroll.visibility = View.VISIBLE
             binding.btEnroll.setOnClickListener {
             }
@@ -133,7 +131,7 @@
             binding.btEnroll.visibility = View.GONE
         }
 
-        if (tipModel.tipType.toString() == "BUY") {
+        if (isBuyTip) {
             binding.btCoinDetails.visibility = View.VISIBLE
             // Opens CoinActivity with the coin id; the tracking event is sent even when no context
             // is available.
@@ -175,29 +173,19 @@
         }
 
         // Null when the coin has no current price; a missing initial price is passed as zero.
-        var tipGain = if(type.equals("Buy", ignoreCase = true)) {
-
-            coinInfoModel.currentPrice?.let { currentPrice ->
-                Utils.calculateBuyTipGain(
-                    currentPrice = currentPrice,
-                    initialPrice = tipModel.initialPrice ?: BigDecimal.ZERO
-                )
-            }
-
-        } else {
-
-            coinInfoModel.currentPrice?.let { currentPrice ->
-                Utils.calculateSellTip(
-                    currentPrice = currentPrice,
-                    initialPrice = tipModel.initialPrice ?: BigDecimal.ZERO
-                )
+        val tipGain = coinInfoModel.currentPrice?.let { currentPrice ->
+            val initialPrice = tipModel.initialPrice ?: BigDecimal.ZERO
+            if (isBuyTip) {
+                Utils.calculateBuyTipGain(currentPrice = currentPrice, initialPrice = initialPrice)
+            } else {
+                Utils.calculateSellTip(currentPrice = currentPrice, initialPrice = initialPrice)
             }
         }
 
 
         // Needs both target and initial prices; if either is missing the expected gain text ends
         // up empty.
-        var expectedGain = if(type.equals("Buy", ignoreCase = true)) {
+        val expectedGain = if (isBuyTip) {
             tipModel.targetPrice?.let { endPrice ->
                 tipModel.initialPrice?.let { startPrice ->
                     Utils.calculateExpectedGainTipBuy(initialPrice = startPrice, targetPrice = endPrice)
@@ -255,8 +243,8 @@
 
 
         }
-        // Plain equality here, so a null tipType takes the sell branch as in the checks above.
-        if (tipModel.tipType == "BUY") {
+        // Labels and panel background follow the same direction as the buttons and gains above.
+        if (isBuyTip) {
             binding.labelBuySellPrice.text =
                 String.format(binding.labelBuySellPrice.context.resources.getString(R.string.buy_sell_at,
                     "Buy"
